On the shared registration and login screen, the submit and log-in buttons do not respect both the form's validity and a running attempt. When loading ends, both buttons become enabled even if the form currently may not be submitted. If the form becomes valid while an attempt is running, the progress views disappear and the buttons become tappable again, which invites a second attempt. Progress should stay until loading itself ends, and the buttons should then be enabled only if the form allows it. This also applies when an alert dialog ends the loading state. A recreated view should start fresh.

Two independent facts decide whether submitButton and secondaryButton may be tapped: whether an attempt is running, and whether the last canRegister state was true. The present code never looks at both. setLoadingState sets isEnabled to !isLoading on each button, so it knows only about loading. The collector in setupCanRegisterState calls enableSubmit or disableSubmit, so it knows only about the form. Whichever of them runs last wins, and that is the cause of the problem.

The first failure is in setLoadingState(false). Suppose canRegister emits false while an attempt runs, for example because a field changes. disableSubmit sets both buttons to disabled, which they already are. Then loading ends, !isLoading is true, and both buttons become enabled although the last form state was false. Nothing corrects this until canRegister emits again, and a flow that already holds false probably has no reason to do so. With the new lines, the false is remembered in isSubmitAllowed, so setLoadingState(false) computes false && true and the buttons stay disabled, while their labels come back and the progress views go away.

The second failure goes the other way. Suppose setLoadingState(true) has run and canRegister then emits true. The collector calls enableSubmit, which calls setLoadingState(false): itemView becomes invisible, registrationAndLoginBlockingView goes away, both labels return and both buttons are enabled while the attempt is still running. With the new lines, the collector calls setLoadingState(isAttemptRunning), which is setLoadingState(true) here. The progress views stay, and isSubmitEnabled is true && false, so the buttons stay disabled. When loading ends, the remembered true lets them be enabled.

I considered combining the two flows into one collector, since both are flows of Boolean. That would cover the emissions, but setLoadingState is also called directly: RegistrationAlertDialogCollector calls it with false, and enableSubmit does the same. Those calls would still enable the buttons without asking about the form. A combined flow would also stay silent until both sources have emitted. Keeping the two facts in the fragment and combining them inside setLoadingState covers every caller, and the signature does not change.

isSubmitAllowed starts as true. Until the first canRegister state arrives, setLoadingState(false) therefore enables the buttons as it does today, and a screen whose flow emits late does not lock up. When no attempt is running, a true from canRegister still goes through setLoadingState(false), so the labels, visibility and enabled state come out as they do now. A false still goes through disableSubmit, which touches only the two isEnabled values.

I leave the body of enableSubmit alone. Other code probably calls it to end loading, and making it keep the progress views could leave them on screen. Its effect does narrow, because it no longer enables buttons that the form state forbids, so its comment has to say that. The comments on setLoadingState and setupCanRegisterState need the same care. One thing still has to be checked: if canRegister is itself false for the whole time an attempt runs, it must return to true afterwards, because ending the loading state no longer overrides it.

The two fields belong to the fragment, which can outlive its view. If the view is destroyed during an attempt, isAttemptRunning would still be true when the next view is created, and an early true from canRegister would show progress there for an attempt that may already be over. Resetting both fields in onDestroyView gives each new view the same starting point as the first one.

A test should pin down both orders. Loading true, canRegister false, loading false must end with the progress views hidden, the labels restored and both buttons disabled. Loading true, canRegister true must leave registrationAndLoginBlockingView visible and the buttons disabled, and a following loading false must enable them. It is also worth checking that setLoadingState(false) before any canRegister state enables both buttons, and that a true after a remembered false enables them when nothing is loading.

@@ -226,24 +226,33 @@
         }
     }
 
+    /** Whether an attempt is running, as the last setLoadingState call left it. */
+    private var isAttemptRunning = false
+
+    /** Whether the last canRegister state allows submitting; true until the first one arrives. */
+    private var isSubmitAllowed = true
+
     /**
      * Loading shows itemView and registrationAndLoginBlockingView, clears both button labels and
-     * disables both buttons. Ending it restores the labels from resources and re-enables the
-     * buttons. isInvisible keeps itemView's layout space when hidden, while isVisible removes the
-     * blocking view from the layout.
+     * disables both buttons. Ending it restores the labels from resources, and re-enables the
+     * buttons only if the last canRegister state allows it. isInvisible keeps itemView's layout
+     * space when hidden, while isVisible removes the blocking view from the layout.
      */
     fun setLoadingState(isLoading: Boolean) {
+        isAttemptRunning = isLoading
+        val isSubmitEnabled = isSubmitAllowed && !isLoading
+
         with(bindingProvider) {
             itemView.isInvisible = !isLoading
 
             submitButton.run {
                 text = if (isLoading) "" else getString(R.string.unavailable_trading_step1_done)
-                isEnabled = !isLoading
+                isEnabled = isSubmitEnabled
             }
 
             secondaryButton.run {
                 text = if (isLoading) "" else getString(R.string.log_in)
-                isEnabled = !isLoading
+                isEnabled = isSubmitEnabled
             }
 
             registrationAndLoginBlockingView.isVisible = isLoading
@@ -281,7 +290,8 @@
 
     final override fun enableSubmit() {
         // Going through setLoadingState(false) also hides the loading views and restores the
-        // button labels, not just the enabled state.
+        // button labels. The buttons stay disabled if the last canRegister state forbids
+        // submitting.
         setLoadingState(false)
     }
 
@@ -293,13 +303,17 @@
     }
 
     /**
-     * A null or invalid state goes through disableSubmit, which disables the buttons without
-     * showing the progress views.
+     * Each state is remembered, so that setLoadingState can respect it when loading ends. A null
+     * or invalid state goes through disableSubmit, which disables the buttons without showing the
+     * progress views.
      */
     private fun setupCanRegisterState(flow: Flow<Boolean>) {
         flow.launchWhenStarted(viewLifecycleOwner.lifecycleScope) { state ->
-            if (state == true) {
-                enableSubmit()
+            isSubmitAllowed = state == true
+            if (isSubmitAllowed) {
+                // Reapplies the current loading state, so a form that becomes valid during an
+                // attempt does not end its progress.
+                setLoadingState(isAttemptRunning)
             } else {
                 disableSubmit()
             }
@@ -379,6 +393,9 @@
         // Clearing the callback before super stops the activity from calling back into this
         // fragment's web views and binding after its view is gone.
         activityOnBackPressedProvider.callback = null
+        // The fragment can outlive its view, so the next view starts without this one's state.
+        isAttemptRunning = false
+        isSubmitAllowed = true
         super.onDestroyView()
     }
 
